A factory set up with an index that has no message class of its own quietly builds an UnknownMessage, and nothing reveals this beforehand. Let callers ask a factory whether its index is covered, without building a message, so a mistyped registration can be caught early.

The constructor stores whatever int it receives in type and checks nothing. The choice is made only inside build, where, as the comment on the outer default branch says, indexes 22 to 30 go to the nested switch and anything above 30 or below 0 ends as an UnknownMessage. Falling back like that is reasonable, but it hides mistakes. MessageRegistry and MessageRegistry2 pass bare numbers such as new MessageFactory4(29), and a slip there would show up only when a message is built and turns out to be the wrong kind.

I want the factory to answer the question itself. Throwing from the constructor for an uncovered index would be stricter, but it would break anyone who relies on the UnknownMessage fallback today. Calling build and testing the result with instanceof works already, yet it creates a message only to throw it away and makes every caller know about the fallback class. A boolean method, hasMessageClass, that compares type with the covered range is cheaper and leaves construction and build results alone. I make it an instance method because the index is fixed per factory, and I keep the upper bound in a private constant, LAST_TYPE, set to 30.

Take new MessageFactory4(31): now it is accepted silently and build gives an UnknownMessage. Afterwards build gives the same, but hasMessageClass returns false. For new MessageFactory4(30) it returns true, since 30 is the last index the nested switch handles. A negative index such as -1 returns false, so the lower bound needs its own comparison.

The weak point is that the range now lives in two places, the switch and the constant. The comment on the default branch should therefore say that a new last case has to raise LAST_TYPE as well. A test should pin -1, 0, 30 and 31, and ideally walk a wider span of indexes, checking that hasMessageClass is false exactly when build returns an UnknownMessage; that would catch the two drifting apart. Code that holds the factory only through a more general type probably has to ask before it gives up the concrete reference.

@@ -14,8 +14,21 @@
      */
     public final int type;
 
+    /**
+     * Highest index with a message class of its own. The covered indexes start at 0 and have no gaps.
+     */
+    private static final int LAST_TYPE = 30;
+
     public MessageFactory4(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether the configured index has a message class of its own. When this is false, build()
+     * returns an UnknownMessage. No message is created to find out.
+     */
+    public final boolean hasMessageClass() {
+        return this.type >= 0 && this.type <= LAST_TYPE;
     }
 
     // Creates an empty message for the configured type index.
@@ -70,7 +83,8 @@
                 return new ObfuscatedMessage();
             default:
                 // Indexes 22 to 30 are handled in the nested switch. Any index above 30 or below 0
-                // gives an UnknownMessage.
+                // gives an UnknownMessage, and hasMessageClass() returns false for it. When a case
+                // is added after the last one, raise LAST_TYPE to match.
                 switch (this.type) {
                     case 22:
                         return new LoginResponse();
